Right- and centre-anchored text that contains spaces lands in the wrong place. The width used to anchor a string counts a space as 3 plus the spacing. Drawing the same space advances by the space glyph's own width plus the spacing plus 3, and a space with no record takes no width at all. So the anchor is wrong whenever the space record's width is not zero. Measuring and drawing should share one rule for how far each character moves the pen, so anchored text lines up exactly. The surrounding code should also be simplified: the exception-driven anchor check, the hand-written clip arithmetic and the byte-by-byte record parsing.

The font has two places that decide how far the pen moves after a character, and they disagree. `drawGlyphs` adds `glyphs[id][2] + ps` after every glyph it draws, plus 3 more when the id is 32. `measureWidth` adds `3 + this.spacing` for a space and ignores the space record's width entirely. It adds `glyphs[id][2] + this.spacing` for everything else. The comment there claims characters are measured as `drawGlyphs` draws them, and that is only true when the space record's width is zero.

There is a second disagreement, over a missing space record. `drawGlyphs` reaches `glyphs[id][4]` first, gets a `NullPointerException`, prints the "cannot be found" message and adds nothing. `measureWidth` still adds 3 plus the spacing for that space.

The result shows up in `drawString`, which uses `measureWidth` to shift `x` for RIGHT and HCENTER. Take "a b" with widths 5 and 6, a space record of width 2, and spacing 1. Today the measured width is 6 + 4 + 7 − 1 = 16. The drawn glyphs end at 6 + 6 + 6 = 18, however, because the space step is 2 + 1 + 3. With RIGHT at x = 100 the text starts at 84 and runs to 102, two pixels past the anchor.

With no space record, the same string measures 16 but draws only 6 + 6 = 12 wide. RIGHT then leaves it ending at 96. After the change both cases measure exactly what is drawn: 18 and 12, starting at 82 and 88.

I treat drawing as the truth, because that is what the player sees. The measurement should follow it, not the other way round. I pull the step into one private helper, `glyphAdvance(id)`, which returns the record's width plus `spacing`, plus 3 for the space. Both loops call it.

`measureWidth` skips ids below zero and ids whose record is null, then sums the helpers. It subtracts one spacing at the end as it does now, so the worked example in its comment (6 + 7 − 1 = 12) and the −1 for an empty string stay true.

Characters without a record behave as before, except for the space. Non-space characters without a record already added nothing in `measureWidth`, because the `NullPointerException` was swallowed. Now they add nothing through an explicit null check.

`drawGlyphs` currently uses a try/catch around the whole glyph body as its way of spotting a missing record. I replace that with a null check on the record, which prints the same message text and continues without moving the pen. The only `NullPointerException` that could arise inside that loop is from the missing record. `g` is dereferenced before the loop and `image` is set whenever construction succeeds, so nothing else is lost.

The `ps` parameter always carried `this.spacing`, so I drop it and let the helper read the field. The `savedClip` and `clip` arrays become plain ints. The intersection becomes `Math.max`/`Math.min`, which CLDC's `Math` provides.

The sheet position in `drawImage` is `ox + advance - sheetX` and `oy - sheetY + yOffset`. That is simply the cell's `x` minus sheet x and the cell's `y` minus sheet y, so I write it that way. The running pen position replaces the separate `advance` counter.

`drawString` validates the anchor with a nested switch that throws `IllegalArgumentException` into its own catch just to end up drawing nothing. I compute the horizontal and vertical bit groups once and return early unless each equals exactly one of its three constants. That accepts and rejects the same anchors.

BASELINE falls outside the vertical mask, as it does today, so a baseline-only anchor still draws nothing. The shifts use `x -= width` and `x -= width >> 1`, which equal adding `-width` and `-(width >> 1)`; the same holds for `y`. I keep the `NullPointerException` catch, since a null string or null graphics still has to end silently as it does now.

The `IllegalArgumentException` catch goes. After the early returns nothing in the body throws it: `drawImage` always gets LEFT | TOP, and `glyphId` never yields an id above 255.

In the constructor, `fileSize` always equals the number of bytes written into `bytes`, which is `data.length`, even if a read fails midway. So the counter disappears. The `in != null` test is dead, because a null stream has already thrown.

The five `this.glyphs[id][k]` assignments become a short loop into a fresh array. I also drop the copy into `pngData` and hand `Image.createImage` the offset and length inside `data` directly.

The signature test moves into `isPngSignature`. It keeps the same short-circuit order, reading `data[i]` first and then `i + 1` to `i + 3`. A file without a signature therefore still runs off the end with an `ArrayIndexOutOfBoundsException` that `rethrow` passes on.

One ordering detail differs. The record array is now stored only after all five bytes are read, instead of before. A truncated record still ends in the same exception, so the outcome is unchanged.

I considered the opposite fix, making `drawGlyphs` follow `measureWidth` and ignore the space's own width. That would change what is drawn for every font whose space record has a width, and it would leave a missing space record as a special case in two places. Sharing one step function keeps the rule in a single spot.

A test should pin down a few cases. Right-anchoring "a b" with a non-zero-width space should end exactly at the anchor x. A string with a missing space record should measure only its drawn glyphs. Every anchor combination with zero or two bits in a group should draw nothing. Valid anchors should position text as before when the space width is zero.

@@ -26,7 +26,6 @@
 	private ImageFont(String fileName, int height) {
 
 		this.height = height;
-		int fileSize = 0;
 		try {
 			InputStream in;
 			if ((in = getClass().getResourceAsStream(fileName)) == null) throw new IOException();
@@ -35,7 +34,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
 				byte[] chunk = new byte[1024];
-				for (int n; (n = in.read(chunk)) != -1; fileSize += n)
+				for (int n; (n = in.read(chunk)) != -1; )
 					bytes.write(chunk, 0, n);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -43,12 +42,10 @@
 
 			byte[] data = bytes.toByteArray();
 
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			this.glyphs = new int[256][];
 
@@ -56,20 +53,14 @@
 			int i = 0;
 			// Records are read until the PNG signature bytes appear. Without a signature the index
 			// runs past the end, and the error is rethrown.
-			while (((data[i] & 0xFF) != 137) || ((data[(i + 1)] & 0xFF) != 80) || 
-				((data[(i + 2)] & 0xFF) != 78) || ((data[(i + 3)] & 0xFF) != 71)) {
-				int id = data[i] & 0xFF;
-				this.glyphs[id] = new int[5];
-				this.glyphs[id][0] = (data[(i + 1)] & 0xFF);
-				this.glyphs[id][1] = (data[(i + 2)] & 0xFF);
-				this.glyphs[id][2] = (data[(i + 3)] & 0xFF);
-				this.glyphs[id][3] = (data[(i + 4)] & 0xFF);
-				this.glyphs[id][4] = (data[(i + 5)] & 0xFF);
+			while (!isPngSignature(data, i)) {
+				int[] glyph = new int[5];
+				for (int k = 0; k < 5; k++)
+					glyph[k] = data[i + 1 + k] & 0xFF;
+				this.glyphs[data[i] & 0xFF] = glyph;
 				i += 6;
 			}
-				byte[] pngData = new byte[fileSize - i];
-				System.arraycopy(data, i, pngData, 0, fileSize - i);
-				this.image = Image.createImage(pngData, 0, pngData.length);
+			this.image = Image.createImage(data, i, data.length - i);
 		} catch (Throwable e)
 		{
 			// Any failure, checked or not, leaves the constructor as the original Throwable
@@ -85,132 +76,100 @@
 	}
 
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
-		int ps = this.spacing;
+		// Exactly one horizontal and one vertical anchor bit must be set. Zero or two bits in
+		// either group leave nothing drawn.
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+			return;
+		if (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)
+			return;
 		try
 		{
-			// Exactly one horizontal and one vertical anchor bit must be set. Zero or two bits in
-			// either group reach a default, and the swallowed exception means nothing is drawn.
-			switch (anchor & Graphics.RIGHT | anchor & Graphics.LEFT | anchor & Graphics.HCENTER)
-			{
-			case Graphics.HCENTER:
-			case Graphics.LEFT:
-			case Graphics.RIGHT:
-				switch (anchor & Graphics.TOP | anchor & Graphics.BOTTOM | anchor & Graphics.VCENTER) {
-				case Graphics.VCENTER:
-				case Graphics.TOP:
-				case Graphics.BOTTOM:
-					int width = measureWidth(s);
-
-					int translateX = 0;
-					// For a 40-pixel string, RIGHT moves x by -40 and HCENTER by -20.
-					if ((anchor & Graphics.RIGHT) != 0)
-						translateX = -width;
-					else if ((anchor & Graphics.HCENTER) != 0)
-						translateX = -(width >> 1);
-					x += translateX;
-
-					int translateY = 0;
-					if ((anchor & Graphics.BOTTOM) != 0)
-						translateY = -height;
-					else if ((anchor & Graphics.VCENTER) != 0)
-						translateY = -(height >> 1);
-					drawGlyphs(g, s, x, y + translateY, ps);
-					return;
-				default:
-					throw new IllegalArgumentException();
-				}
-			default:
-				throw new IllegalArgumentException();
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
+			int width = measureWidth(s);
+
+			// For a 40-pixel string, RIGHT moves x by -40 and HCENTER by -20.
+			if (h == Graphics.RIGHT)
+				x -= width;
+			else if (h == Graphics.HCENTER)
+				x -= width >> 1;
+
+			if (v == Graphics.BOTTOM)
+				y -= height;
+			else if (v == Graphics.VCENTER)
+				y -= height >> 1;
+			drawGlyphs(g, s, x, y);
 		}
 		catch (NullPointerException e)
 		{
 		}
 	}
 
-	private void drawGlyphs(Graphics g, String s, int ox, int oy, int ps) {
+	private void drawGlyphs(Graphics g, String s, int ox, int oy) {
 		// The caller's clip is saved here and restored after the loop, since each glyph narrows it
 		// to its own cell.
-		int[] savedClip = new int[4];
-		savedClip[0] = g.getClipX();
-		savedClip[1] = g.getClipY();
-		savedClip[2] = g.getClipWidth();
-		savedClip[3] = g.getClipHeight();
-
-		int advance = 0;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		int x = ox;
 
 		for (int i = 0; i < s.length(); i++)
 		{
 			int id = glyphId(s.charAt(i));
-			try
+			if (id < 0)
+				continue;
+			int[] glyph = glyphs[id];
+			// A missing record is reported and takes no width.
+			if (glyph == null)
 			{
-				if (id < 0)
-					continue;
-				int clipX = savedClip[0];
-				int clipY = savedClip[1];
-				int clipW = savedClip[2];
-				int clipH = savedClip[3];
-
-				int x = ox + advance;
-				// A missing record throws NullPointerException here before advance changes, so the
-				// character is reported and takes no width.
-				int y = oy + glyphs[id][4];
-				int glyphW = glyphs[id][2];
-				int glyphH = glyphs[id][3];
-
-				// intersect the saved clip with the glyph's cell
-				int[] clip = new int[4];
-				clip[0] = clipX > x ? clipX : x;
-				clip[1] = clipY > y ? clipY : y;
-				int right1 = clipX + clipW;
-				int right2 = x + glyphW;
-				clip[2] = (right1 < right2 ? right1 : right2) - clip[0];
-				int bottom1 = clipY + clipH;
-				int bottom2 = y + glyphH;
-				clip[3] = (bottom1 < bottom2 ? bottom1 : bottom2) - clip[1];
-				g.setClip(clip[0], clip[1], clip[2], clip[3]);
-
-				// Shifting the whole sheet left by sheet x and up by sheet y puts the glyph's
-				// rectangle at the clipped cell.
-				g.drawImage(image, ox + advance - (glyphs[id][0]),
-					(oy - (glyphs[id][1]) + glyphs[id][4]), Graphics.LEFT | Graphics.TOP);
-
-				advance += glyphs[id][2] + ps;
-				if (id == 32)
-					advance += 3;
-			}
-			catch (NullPointerException e) {
 				System.out.println("'" + s.charAt(i) + "'" + "(" + i + ")" + 
 					" cannot be found in the font.");
-			}
-		}
-
-		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+				continue;
+			}
+			int y = oy + glyph[4];
+
+			// intersect the saved clip with the glyph's cell
+			int left = Math.max(clipX, x);
+			int top = Math.max(clipY, y);
+			g.setClip(left, top, Math.min(clipX + clipW, x + glyph[2]) - left,
+				Math.min(clipY + clipH, y + glyph[3]) - top);
+
+			// Shifting the whole sheet left by sheet x and up by sheet y puts the glyph's
+			// rectangle at the clipped cell.
+			g.drawImage(image, x - glyph[0], y - glyph[1], Graphics.LEFT | Graphics.TOP);
+
+			x += glyphAdvance(id);
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	private int measureWidth(String text) {
 		int width = 0;
 
-		for (int i = 0; i < text.length(); i++)
-			try {
-				// Characters are measured as drawGlyphs draws them.
-				int id = glyphId(text.charAt(i));
-				if (id < 0) continue;
-				if (id == ' ') {
-					width += 3 + this.spacing;
-				}
-				else width += this.glyphs[id][2] + this.spacing;
-
-			}
-			catch (NullPointerException e)
-			{
-			}
+		// Characters are measured with the same step drawGlyphs takes after each one, so
+		// unknown characters and missing records add nothing.
+		for (int i = 0; i < text.length(); i++) {
+			int id = glyphId(text.charAt(i));
+			if (id >= 0 && this.glyphs[id] != null)
+				width += glyphAdvance(id);
+		}
 		// The spacing after the last character is removed. For example, widths 5 and 6 with
 		// spacing 1 give 6 + 7 - 1 = 12, and an empty string gives -1.
 		return width - this.spacing;
+	}
+
+	/**
+	 * Returns how far the pen moves after glyph id, whose record must exist: its width and the
+	 * spacing, with 3 more for the space.
+	 */
+	private int glyphAdvance(int id) {
+		int step = this.glyphs[id][2] + this.spacing;
+		if (id == ' ')
+			step += 3;
+		return step;
 	}
 	/**
 	 * Characters above 255 are drawn only for the four typographic quotes and dash, mapped to
@@ -237,6 +196,11 @@
 		return id;
 	}
 
+	private static boolean isPngSignature(byte[] data, int i) {
+		return (data[i] & 0xFF) == 137 && (data[i + 1] & 0xFF) == 80
+			&& (data[i + 2] & 0xFF) == 78 && (data[i + 3] & 0xFF) == 71;
+	}
+
 	public final int getHeight() {
 		return this.height;
 	}
